The bitmap cache's second level never lets go of entries. Whenever the first level overflows, the evicted bitmap goes into the second-level map wrapped in a soft reference. Once the garbage collector reclaims that bitmap, the key and the empty reference stay in the map for good. In a long session that scrolls through many distinct images, the map grows without bound with dead entries that can never return a bitmap.

Entries whose bitmaps have been reclaimed should disappear from the second level. Callers should still see the same map type and the same reference type. Live entries must be untouched.

The first-level cache is an access-ordered LinkedHashMap. Its removeEldestEntry override fires once size() exceeds MAX_CAPACITY. It copies the eldest entry into mSecondLevelCache as a new SoftReference<Bitmap> and returns true, so the first level drops it. The comment there already says the second-level map has no size limit. Nothing else ever removes from mSecondLevelCache, apart from callers. One caller removes a key after promoting its bitmap back to the first level, but that only happens on a hit.

The soft reference does its job. Under memory pressure the collector clears it and the Bitmap becomes collectable. The HashMap entry itself survives, though: the String key, the map node and the SoftReference object whose get() now returns null. For an app that shows many distinct images, each eviction adds one such entry, and the cleared ones pile up forever. That is a leak in the very structure meant to keep memory use soft.

The standard way to learn that a soft reference was cleared is a ReferenceQueue. I give the class one queue and a small private subclass of SoftReference<Bitmap> that remembers the key it was stored under and registers itself with that queue. removeEldestEntry stores that subclass instead of a plain SoftReference. Because it is still a SoftReference<Bitmap>, the map's declared type and what callers read from it stay the same. The caller that gets a reference and calls get() on it behaves exactly as before.

Before each insertion into the second level, a private purge method drains the queue. For every reclaimed reference it looks up the remembered key. It removes the entry only if the map still maps that key to that very reference object, compared by identity. That check matters. A caller may already have removed the key after a promotion, or a later eviction of the same key may have put a fresh reference in its place. Without the check, the purge would throw away a live bitmap. The cast in the purge is safe because only the keyed subclass is ever handed the queue.

I considered scanning the whole map on each eviction and dropping every entry whose get() is null. That also covers references that callers put in by hand. But it costs time proportional to the map's size on every eviction, and that size is exactly what is unbounded. The queue costs only as much as there is garbage to clean. Scanning on each read through getmSecondLevelCache is also out. It would change what callers get back: a null reference instead of a cleared one. The fix must not alter that.

Running the purge from removeEldestEntry rather than from a timer or a getter keeps it on the same thread and at the same moment the map is already being written. So it adds no new concurrency concern beyond what the class already has. If setmSecondLevelCache swaps in a different map, references still queued from the old map find no identical value in the new one and are skipped. Entries that callers insert with their own plain SoftReference are not tracked. That stays as it is today.

An example. With a capacity of 10, key "a" is evicted on the eleventh put, and later the collector clears its bitmap. When a subsequent put evicts "b", the current code leaves the second level holding "a" with a cleared reference, plus "b". With the change, the purge sees the queued reference for "a", finds it still mapped, and removes it. The second level then holds only "b". If instead "a" had been promoted back and removed by the caller before its reference was queued, the purge finds no mapping for "a" and does nothing.

I also update the class header and the comment in removeEldestEntry, so they say that reclaimed entries are dropped at the next eviction. A test should fill the first level past capacity and clear the stored reference by hand. Calling enqueue() on it mimics the collector. The test should then trigger one more eviction and assert that the key is gone. Another test should re-put the same key before purging and assert that the new entry survives.

@@ -3,13 +3,16 @@
  * one shared instance that is created on first use. The first level is an access-ordered
  * LinkedHashMap that keeps strong references. Once it grows past MAX_CAPACITY entries, its least
  * recently used entry moves into the second-level map, wrapped in a SoftReference so the garbage
- * collector may reclaim it under memory pressure. All three maps are public fields with setters,
+ * collector may reclaim it under memory pressure; once reclaimed, its key is dropped from the
+ * second level at the next eviction. All three maps are public fields with setters,
  * so callers read and change them directly.
  */
 package cn.fenritor.vip.index;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,6 +50,35 @@
 	// 二级缓存：value是以软引用包含的Bitmap图片对象
 	public  HashMap<String, SoftReference<Bitmap>> mSecondLevelCache;
 
+	// 二级缓存中被GC回收的软引用会进入此队列，用于清理失效的条目
+	private final ReferenceQueue<Bitmap> mReclaimedQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * 记住自己所属key的软引用，被回收后可以从二级缓存中找到并移除对应条目
+	 */
+	private static class KeyedSoftReference extends SoftReference<Bitmap> {
+		final String key;
+
+		KeyedSoftReference(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+			super(bitmap, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * 移除二级缓存中已经被GC回收的条目
+	 */
+	private void purgeReclaimedEntries() {
+		Reference<? extends Bitmap> ref;
+		while ((ref = mReclaimedQueue.poll()) != null) {
+			String key = ((KeyedSoftReference) ref).key;
+			// 只有当该key仍指向这个已回收的引用时才移除，避免误删之后放入的新条目
+			if (mSecondLevelCache.get(key) == ref) {
+				mSecondLevelCache.remove(key);
+			}
+		}
+	}
+
 	public HashMap<String, SoftReference<Bitmap>> getmSecondLevelCache() {
 		return mSecondLevelCache;
 	}
@@ -80,11 +112,14 @@
 				// Because accessOrder is true, eldest is the least recently read or written key.
 				// With MAX_CAPACITY at 10, the eleventh put makes size() 11, copies eldest into
 				// the second level, and returns true so the first level drops it and is back at
-				// 10. The second-level map has no size limit.
+				// 10. The second-level map has no size limit, but entries whose bitmaps the
+				// collector has reclaimed are dropped here before the new one goes in.
 				if (size() > MAX_CAPACITY) {
 					// 超过指定容量时，移除最旧的元素，即是将其添加到二级缓存中
+					purgeReclaimedEntries();
 					mSecondLevelCache.put(eldest.getKey(),
-							new SoftReference<Bitmap>(eldest.getValue()));
+							new KeyedSoftReference(eldest.getKey(), eldest.getValue(),
+									mReclaimedQueue));
 					return true;
 				} else {
 					return false;
